The duration formatter drops hours without any sign. Anything an hour or longer comes out as minutes and seconds of the leftover, so a 62-minute recording looks like a two-minute one. Callers that can hold long audio need a way to ask for hours to be shown. Today's short "mm:ss" output must stay exactly as it is for everyone who relies on it.

Today formatDuration truncates the double to an int and takes the minutes as (duration % 3600) / 60 and the seconds as duration % 60. It prints them as "%02d:%02d". The hour part is computed away by the modulo and never printed, which the comment admits. For 3725.9 seconds the result is "02:05", and for 7200 seconds it is "00:00". The album and audio file lists pass track lengths here, converted from milliseconds, so any track of an hour or more is shown with a badly wrong length. Nothing tells the user.

Switching the existing method to always print hours is one option. But it would change the text every current caller gets, for short tracks too if done naively, and list layouts are probably sized for the five-character form. So I keep the one-argument formatDuration returning exactly what it returns now. I add an overload that takes a showHours flag, and the old method delegates to it with false. A caller that wants hours opts in. With the flag set, durations under an hour still come out as "mm:ss", so a list mixing short and long items keeps the familiar look for the short ones. Only the long ones grow to "h:mm:ss". Hours are not zero-padded, which reads naturally and matches how players usually show long times. Minutes and seconds stay two-digit.

As examples, 3725.9 seconds gives "02:05" through the old signature and through the overload with false, and "1:02:05" with true. 125 seconds gives "02:05" in every case, because hours is 0 and the flag only matters when hours is positive. 7200 seconds gives "00:00" without the flag and "2:00:00" with it.

For edge cases, negative input produces a negative hours value when the magnitude is over an hour. The hours > 0 check sends it to the old two-field branch, so negative values behave exactly as before regardless of the flag. Very large doubles already saturate on the int cast, and that is unchanged. I keep String.format without an explicit locale, as the existing line does, so digit rendering does not shift for current callers. The comment about hours not being shown becomes conditional on the flag, so I rewrite it and the javadoc to describe both forms.

No caller has to change. The list views can be switched to the new form later, one at a time. A test should pin the old signature to "02:05" for 3725.9 and to "00:00" for 7200. It should pin the flagged form to "1:02:05" and "2:00:00" for those values, and to "00:59" for 59.9. It should also check that a negative value such as -3725 gives identical output with and without the flag.

@@ -40,17 +40,35 @@
 
     /**
      * Convert a double value to a human time format as: mm:ss.
+     * Hours are not shown; use formatDuration(seconds, true) to include them.
      *
      * @param seconds the time value.
      * @return the time representation by a string.
      */
     public static String formatDuration(double seconds) {
-        // The fraction is dropped and hours are not shown. For example, 3725.9 s gives "02:05"
-        // (3725 % 3600 = 125, 125 / 60 = 2, 3725 % 60 = 5).
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Convert a double value to a human time format. With showHours set, durations of one hour
+     * or more are written as h:mm:ss; shorter ones stay mm:ss.
+     *
+     * @param seconds the time value.
+     * @param showHours whether to show hours for durations of at least one hour.
+     * @return the time representation by a string.
+     */
+    public static String formatDuration(double seconds, boolean showHours) {
+        // The fraction is dropped. Without showHours, hours are not shown. For example, 3725.9 s
+        // gives "02:05" (3725 % 3600 = 125, 125 / 60 = 2, 3725 % 60 = 5), and "1:02:05" with
+        // showHours.
         int duration = (int) seconds;
 
+        int hours = duration / 3600;
         int minutes = (duration % 3600) / 60;
         int od_seconds = duration % 60;
+        if (showHours && hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, od_seconds);
+        }
         return String.format("%02d:%02d", minutes, od_seconds);
     }
 
